setLocation only takes latitude and longitude as text, so an app that already holds an Android Location must turn its numbers into strings first. Let apps pass that Location directly, with null resetting the position to 0 and 0. Also, a non-numeric longitude currently leaves the new latitude beside the old longitude; a rejected position should change neither. Other text calls must behave as before.

Today the location comes in as two pieces of text. When both are non-empty, each goes through Double.valueOf and is handed to UserData; when either is empty or null, both coordinates become 0. Android's location services deliver a Location whose getLatitude and getLongitude are already doubles, so an app has to format numbers into text only for this class to parse them back. That detour is easy to get wrong: String.format in a locale with a decimal comma turns 24.86 into something like "24,86", which Double.valueOf rejects with a NumberFormatException.

The parsing also has a flaw of its own. The latitude is parsed and stored before the longitude is looked at. Suppose the stored position is 10.0 and 20.0 and the call passes "24.86" and "abc". The present lines store 24.86, then throw on "abc", which leaves 24.86 beside 20.0, a place the device never was. With both values parsed as arguments of one storing step, the same call still throws NumberFormatException, but the position stays at 10.0 and 20.0.

So I add a setLocation overload that takes a Location, and let both entry points end in one small private method that receives two doubles. The overload could instead call String.valueOf on each coordinate and delegate to the text version, but that keeps the pointless round trip. A public pair of doubles would also work, yet it leaves each app to unpack the Location and to decide what a missing one means. Taking the platform type settles that here: null resets both coordinates to 0, the same result the text version gives for missing input. A Location at 24.86 and 67.01 stores exactly those two numbers.

For text callers, "24.86" with "67.01" still stores both values, and "24.86" with an empty string still stores 0 and 0. The exception type stays the same, and because the latitude is still evaluated first, two bad values still fail on the latitude. The comment above the check needs to say that a failure now leaves the stored position alone. The new overload has a single parameter, so it cannot make an existing two-argument call ambiguous, even one passing null literals. The callers I know of use start and the two-argument sendEvent, so they are unaffected. The only new import is the Android Location class; merely accepting an object of that type asks for no permission.

The two setters still run one after the other, so another thread could read between them; that is as true now as before, and I leave it alone. Tests should pin down a Location with known coordinates, a null Location after a real position, valid text, one empty text, and above all a numeric latitude with a non-numeric longitude, checking both the NumberFormatException and that the earlier position survives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.telnenor.activation.ActivationAPI;
@@ -531,15 +532,35 @@
         // TextUtils.isEmpty treats null as empty, so a missing value on either side resets both
         // coordinates to 0. Example: ("24.86", "67.01") stores 24.86 and 67.01, while ("24.86",
         // "") stores 0 and 0. Non-numeric text makes Double.valueOf throw NumberFormatException to
-        // the caller.
+        // the caller; both values are parsed before either is stored, so the previous position is
+        // then kept.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            UserData.setLatitude(Double.valueOf(latitude));
-            UserData.setLongitude(Double.valueOf(longitude));
+            storeLocation(Double.valueOf(latitude), Double.valueOf(longitude));
         } else {
-            UserData.setLatitude(0d);
-            UserData.setLongitude(0d);
-
-        }
+            storeLocation(0d, 0d);
+        }
+    }
+
+    /**
+     * Use this method to set the location from an Android location object.
+     * <p>A null location resets both coordinates to 0.</p>
+     *
+     * @param location  (location as delivered by the platform, or null)
+     */
+    public static void setLocation(Location location) {
+        if (location != null) {
+            storeLocation(location.getLatitude(), location.getLongitude());
+        } else {
+            storeLocation(0d, 0d);
+        }
+    }
+
+    /**
+     * Stores both coordinates; every setLocation call ends here once its values are known.
+     */
+    private static void storeLocation(double latitude, double longitude) {
+        UserData.setLatitude(latitude);
+        UserData.setLongitude(longitude);
     }
 
     private static void setSDKVersion(String sdkVersion) {
